A parsed cart cannot say whether it is ready to be ordered. The facts are spread over amounts, payment types, delivery times, ingredient changes and promotions, in types that do not compare directly: promotion ids are String in one list and Int in the other, and money is Float. Every screen has to work this out again. I want the cart itself to list what stands in the way of checkout, to separate real obstacles from mere notices, and to give exact missing amounts. Parsing, existing properties and constructors must stay as they are.

The cart response is a plain holder today. Its header says outright that there is no logic and that every value is exactly what was parsed. That is fine for decoding, but it leaves a question that matters at checkout without an answer: can this cart be ordered, and if not, why not. All the inputs are already in the object, and only the conclusion is missing.

The conclusion is awkward to reach from outside because the pieces do not fit together. PromoEventEntity carries its id as a String, while PromoEventCancelledEntity carries an Int. A disabled payment type stays in paymentTypes, so finding the chosen type in that list proves nothing until its disabled flag has been read as well. An ingredient change matters only when isApproval is true, and its message may be null even then. The mapping code converts payment info, payment types, ingredient changes and both promotion lists in separate functions, so a combined check would need a home of its own.

I put that home on CartEntity, as checkoutIssues(), with isReadyForCheckout on top of it. The alternative is a separate checker class, but every rule reads only properties of this one object, and the small conversions belong beside the fields whose types make them necessary. A bare Boolean would be too little, because a screen has to tell the user what to fix. So the result is a list of CheckoutIssue values, and the Boolean is derived from that list.

CheckoutIssue is a sealed class, so a caller can handle every case in a when expression and take typed data from each one. I prefer this to ready-made text, because wording and language belong to the screen. Only text that the response itself supplies, such as a promotion's error or reason, is passed through.

The amounts need care. Suppose minimumAmount is 500.0 and totalAmount is 420.3. With the present properties a caller subtracts two Float values and gets 79.70001, because 420.3 has no exact Float form. The new code converts each side with toBigDecimal(), which goes through the decimal text of the number, so the subtraction is 500.0 minus 420.3 and the result is 79.7. BelowMinimum carries that value as missing, with the minimum next to it.

Widening the Float values to Double would not help, since it preserves the error and only shows more digits of it. Rounding to two places would hide the error, but it would also build in an assumption about the currency. BigDecimal avoids both problems, and the import is the only new dependency, taken from the Java platform. A total equal to the minimum raises nothing, because the check requires a strictly positive difference.

Promotions show the id mismatch. Take an active event with id "17" and a non-blank error, together with a cancelled event with id 17. Comparing the two ids directly cannot match them today, so a simple merge would report the same promotion twice. The new code turns the Int into a String, finds "17" among the cancelled ids and reports the promotion once, with the cancellation reason. I convert in that direction because every Int has a String form, whereas a String id need not be a number.

Not every issue should stop the order. An empty cart, a total below the minimum, an unavailable payment type, a delivery time that is too early and an unanswered ingredient change are blocking. A promotion that does not apply is a notice, because the cart can still be ordered without it. A changeFrom below the total is also a notice. It probably matters only for cash, and I do not want a value left over from an earlier choice to lock the user out.

Missing values must not create false alarms. Without a chosen payment type, or without a list of offered types, there is nothing to contradict, so paymentIssue() returns null. The same holds when either delivery date is absent. A primitive minimum amount whose key is missing ends up as zero at runtime, and zero is never above an ordinary total. A changeFrom of zero is treated like a null one, and a blank promotion error like no error.

An empty cart is handled first and alone. If its total is 0.0 and the minimum is 500.0, the amount rule would also fire and tell the user to add 500.0, which is noise beside the fact that nothing is in the cart. Returning only EmptyCart keeps the answer to the one thing that the user can act on.

Some of this rests on the server's meaning and still has to be checked. I take totalAmount, not totalAmountClean, as the sum that is compared with the minimum, because it is probably the amount due. I also take payment_type to name either the id of an offered payment type or one of its online types, so accepts() allows both. Accepting both makes a wrong PaymentUnavailable less likely than a match on id alone would. An approved ingredient change probably disappears from the next response, which is what would clear ApprovalRequired.

Gson is the other constraint. It works on fields, so anything stored in the class would become part of the JSON mapping. A lazy property would have such a backing field, so I avoid it: isReadyForCheckout has only a getter, and everything else is a function. The primary constructors do not change, so equality, copy and destructuring stay as they are, and code that builds or maps these classes keeps compiling. The results are computed on each call, which is cheap for lists of this size.

The comments have to follow. The header's claim that there is no logic stops being true, so it now says that properties hold what was parsed and that the checks only read them. The warning that a missing key can leave a non-null reference null still stands and touches the new code in one place: a promotion with an error but no id fails when PromoNotApplied is constructed. I accept that, since the id is declared non-null and an event without one is a broken response.

Tests should pin down the boundaries. A total of 420.3 against a minimum of 500.0 gives a missing amount of 79.7, and a total of exactly 500.0 gives no issue. A total of 640.5 with changeFrom 500 gives ChangeTooSmall with 140.5 missing, while isReadyForCheckout stays true if nothing else is wrong. Further cases are a chosen type that is offered but disabled, a delivery time equal to the earliest one, the promotion with id 17 in both lists, and the empty cart. One more test should decode a small JSON cart and serialize it again, to confirm that no checkout key appears in the output.

@@ -3,13 +3,17 @@
  * key through @SerializedName, so Kotlin names can differ from wire names (items comes from
  * products, type from delivery_type). CartEntity carries totals, the chosen delivery, payment
  * options, promotions, compensations and add-on groups, and each nested class models one kind of
- * repeated JSON object inside it. There is no logic here, so every value is exactly what was
- * parsed. Gson fills these classes reflectively rather than through their constructors, so a
+ * repeated JSON object inside it. The properties hold exactly what was parsed. The only logic is
+ * the checkout check (checkoutIssues and its helpers), which reads the properties and never
+ * changes them. Its results are computed on each call and kept in no field, because Gson would
+ * treat a field as part of the JSON.
+ * Gson fills these classes reflectively rather than through their constructors, so a
  * missing key can leave a non-null reference property null and a primitive one zero at runtime.
  */
 package app.cart
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -17,6 +21,9 @@
  * freeDeliveryAmount and deliveryPrice are Double, so comparing them needs a conversion.
  * cartDepartmentId is a non-null String from its own key, separate from the nullable Int
  * departmentId, so the two cannot be compared without converting one of them.
+ *
+ * checkoutIssues tells what stands between the cart and an order. It converts amounts to
+ * BigDecimal through their decimal text, so a missing sum comes out as 79.7 and not as 79.70001.
  */
 data class CartEntity(
         @SerializedName("city_id")
@@ -105,6 +112,70 @@
         @SerializedName("max_bonus_points")
         val maxBonusPoints: Int?
 ) {
+    /**
+     * True when no blocking issue is left. Notices may remain, so a true value does not mean that
+     * checkoutIssues is empty.
+     */
+    val isReadyForCheckout: Boolean
+        get() = checkoutIssues().none { it.isBlocking }
+
+    /**
+     * Lists everything the user should settle or know before ordering: amount, payment, change,
+     * delivery time, ingredient changes, then promotions. An empty cart is reported alone, because
+     * the other checks say nothing useful about it.
+     */
+    fun checkoutIssues(): List<CheckoutIssue> {
+        if (items.orEmpty().isEmpty()) return listOf(CheckoutIssue.EmptyCart)
+
+        val orderIssues = listOfNotNull<CheckoutIssue>(
+                minimumAmountIssue(),
+                paymentIssue(),
+                paymentInfo?.toIssue(totalAmount.toBigDecimal()),
+                deliveryTimeIssue()
+        )
+        val approvalIssues = ingredientsChanges.orEmpty().mapNotNull { it.toIssue() }
+        return orderIssues + approvalIssues + promoIssues()
+    }
+
+    private fun minimumAmountIssue(): CheckoutIssue? {
+        val minimum = minimumAmount.toBigDecimal()
+        val missing = minimum - totalAmount.toBigDecimal()
+        return if (missing.signum() > 0) {
+            CheckoutIssue.BelowMinimum(minimum, missing, isSpecialMinAmount)
+        } else {
+            null
+        }
+    }
+
+    // Without a chosen type or a list of offered types there is nothing to contradict, so no issue
+    // is raised.
+    private fun paymentIssue(): CheckoutIssue? {
+        val chosen = paymentInfo?.type ?: return null
+        val offered = paymentTypes ?: return null
+        if (chosen.isBlank() || offered.any { it.accepts(chosen) }) return null
+        return CheckoutIssue.PaymentUnavailable(chosen)
+    }
+
+    private fun deliveryTimeIssue(): CheckoutIssue? {
+        val chosen = deliveryDate ?: return null
+        val earliest = minimumDeliveryDate ?: return null
+        return if (chosen.before(earliest)) {
+            CheckoutIssue.DeliveryTooEarly(chosen, earliest)
+        } else {
+            null
+        }
+    }
+
+    // A promotion can be in both lists. It is then reported once, with the cancellation reason.
+    private fun promoIssues(): List<CheckoutIssue> {
+        val cancelled = promoeventsCancelled.orEmpty().map { it.toIssue() }
+        val cancelledIds = cancelled.map { it.promoId }.toSet()
+        val failed = promoEventsNewFormat.orEmpty()
+                .filter { it.id !in cancelledIds }
+                .mapNotNull { it.toIssue() }
+        return cancelled + failed
+    }
+
    // The disabled flag is carried on each entry, so an unavailable payment type still appears in
    // paymentTypes and has to be checked wherever the list is shown.
    data class PaymentTypeEntity(
@@ -117,6 +188,13 @@
            @SerializedName("disabled")
            val disabled: Boolean
    ) {
+      /**
+       * Tells whether an order can be paid with typeId, which may name this payment type itself or
+       * one of its online types. A disabled payment type accepts nothing.
+       */
+      fun accepts(typeId: String): Boolean =
+              !disabled && (id == typeId || types.orEmpty().any { it.type == typeId })
+
       /**
        * Only type is non-null; token, gateway and name may be absent for a given online method.
        */
@@ -141,7 +219,11 @@
             val message: String?,
             @SerializedName("approval")
             val isApproval: Boolean
-    )
+    ) {
+        // A change that needs no approval is not an issue, even if it has a message.
+        fun toIssue(): CheckoutIssue.ApprovalRequired? =
+                if (isApproval) CheckoutIssue.ApprovalRequired(id, message) else null
+    }
 
     // The id is a String here but an Int in PromoEventCancelledEntity, so matching an active event
     // to a cancelled one needs a conversion. reward is declared non-null while gifts and error are
@@ -165,7 +247,12 @@
             val gifts: GiftEntity?,
             @SerializedName("error")
             val error: String?
-    )
+    ) {
+        // A blank error is read like a missing one.
+        fun toIssue(): CheckoutIssue.PromoNotApplied? =
+                if (error.isNullOrBlank()) null
+                else CheckoutIssue.PromoNotApplied(id, title, error)
+    }
 
     // Reward products reuse GiftProductEntity, so rewards and gifts share one product shape.
     data class RewardEntity(
@@ -186,7 +273,11 @@
             val title: String?,
             @SerializedName("reason")
             val reason: String?
-    )
+    ) {
+        // The id becomes a String, as in PromoEventEntity, because a String id need not be a number.
+        fun toIssue(): CheckoutIssue.PromoNotApplied =
+                CheckoutIssue.PromoNotApplied(id.toString(), title, reason)
+    }
 
     // changeFrom is an Int, so a fractional number under change_from makes Gson's parse fail
     // instead of rounding it.
@@ -195,7 +286,18 @@
             val type: String?,
             @SerializedName("change_from")
             val changeFrom: Int?
-    )
+    ) {
+        // Zero is read like a missing value: no change was asked for.
+        fun toIssue(total: BigDecimal): CheckoutIssue.ChangeTooSmall? {
+            if (changeFrom == null || changeFrom <= 0) return null
+            val missing = total - changeFrom.toBigDecimal()
+            return if (missing.signum() > 0) {
+                CheckoutIssue.ChangeTooSmall(changeFrom, missing)
+            } else {
+                null
+            }
+        }
+    }
 
     // maxQuantity here belongs to the gift group and is non-null, unlike the nullable per-product
     // maxQuantity inside products.
@@ -275,4 +377,47 @@
             @SerializedName("button_label") val buttonLabel: String,
             @SerializedName("price") val price: Int
     )
+
+    /**
+     * One finding of checkoutIssues. It is never part of the JSON. A blocking issue has to be
+     * settled before the order is placed, any other is a notice for the user.
+     */
+    sealed class CheckoutIssue(val isBlocking: Boolean) {
+        object EmptyCart : CheckoutIssue(isBlocking = true)
+
+        // isSpecial repeats isSpecialMinAmount of the cart.
+        data class BelowMinimum(
+                val minimum: BigDecimal,
+                val missing: BigDecimal,
+                val isSpecial: Boolean
+        ) : CheckoutIssue(isBlocking = true)
+
+        // The chosen type is either not offered for this cart or offered but disabled.
+        data class PaymentUnavailable(
+                val paymentType: String
+        ) : CheckoutIssue(isBlocking = true)
+
+        // The sum to give change from does not cover the total.
+        data class ChangeTooSmall(
+                val changeFrom: Int,
+                val missing: BigDecimal
+        ) : CheckoutIssue(isBlocking = false)
+
+        data class DeliveryTooEarly(
+                val chosen: Date,
+                val earliest: Date
+        ) : CheckoutIssue(isBlocking = true)
+
+        data class ApprovalRequired(
+                val changeId: Int,
+                val message: String?
+        ) : CheckoutIssue(isBlocking = true)
+
+        // Covers both a cancelled promotion and an active one that carries an error.
+        data class PromoNotApplied(
+                val promoId: String,
+                val title: String?,
+                val message: String?
+        ) : CheckoutIssue(isBlocking = false)
+    }
 }
